The rotation tests for the log, syslog and trap databases check that rows survive, but hardly where they end up. After a log rotation only IP addresses are compared, so a row that reports the wrong database, or whose telnet log can no longer be read, goes unnoticed. A syslog row inserted after rotation is never looked for. The tests should pin down, on both DBMS kinds, which database every row belongs to after rotation, that its telnet log is still readable from there, and that each rotation makes exactly one database. Existing checks must stay.

The log rotation test searches the rotated database together with the live one and reduces the result to a list of IPs. That proves three rows come back in the right order, but nothing about where they came from. A row also carries a database name and an ID, and the test itself uses that pair before rotation to fetch a telnet log. After rotation, when the pair matters most because two databases are involved, it is never used.

Take the search over both databases. Suppose the two moved rows, 127.0.0.31 and 127.0.0.32, came back naming the live database. The present comparison still sees the IPs ending in 31, 32 and 33 and passes. Comparing database names as well, the expected list is the rotated name twice and then the live name, while the actual list would be the live name three times, so the test fails and shows the mistake directly.

Fetching the telnet logs goes one step further. If IDs start again in the fresh live database, which I have not confirmed, a wrong database name could return another row's log instead of nothing. The text contains the IP, so that mix-up shows: the first entry would read "login ok on 127.0.0.33" where "login ok on 127.0.0.31" is expected. I therefore want the whole text for each row, not just a check that something came back.

Two small helpers suit this, next to the existing one that turns rows into IPs: one gives the database names in row order, the other fetches each telnet log through the row's own name and ID. Passing the expected database name into the fetch would be simpler, but it would hide a row that reports the wrong one. The same helpers serve the check before rotation, where today only the second row's log is read. Using them there covers both rows and gives a baseline: both name the live database before it is rotated. The old check on 127.0.0.32 stays as the second entry of the longer list.

I also want a search over the rotated database alone. Today it is only searched alongside the live one, so a search that quietly depends on the live database being in the set would pass. With just the rotated name in the filter, the expected IPs are 127.0.0.31 and 127.0.0.32, and 127.0.0.33 must be absent because it went in after the rotation.

The syslog and trap test has a similar gap. It inserts one of each after rotation but counts only the trap. If the syslog manager kept writing to the rotated database, the live syslog table would stay at 0 and nothing would complain; expecting 1 closes that. The live trap table is also not checked for emptiness right after rotation, only indirectly through the later count of 1. Checking for 0 first says which half went wrong, and the comment that speaks only of the syslog table has to cover both.

That test also reads the first rotated name of each kind without checking how many there are. With none, it stops on an index error instead of a clear failure; with two, it passes and ignores the second. Expecting a size of 1 before the names are used handles both cases. I put these checks inside the try block, so a surprise second database is still handed to the cleanup in the finally block.

The new reads need no extra setup. In the log test they come before the manager is closed in the finally block, and the combined search already reaches the rotated database. I assume that fetching a telnet log leaves no connection behind that would block the drop on PostgreSQL; that still has to be checked by running both parameters. The tests' own inserts and waits do not change, so the new expectations rest on the same rows as the old ones.

@@ -87,6 +87,24 @@
 		return ips;
 	}
 
+	/** Names of the DBs that the rows say they were found in, in row order. */
+	private static List<String> dbNames(List<SACLogViewerDataObject> rows) {
+		List<String> names = new ArrayList<String>();
+		for (SACLogViewerDataObject row : rows) {
+			names.add(row.getDBName());
+		}
+		return names;
+	}
+
+	/** The telnet log of each row, fetched by its ID from the DB that the row itself names. */
+	private static List<String> telnetLogs(List<SACLogViewerDataObject> rows) throws Exception {
+		List<String> logs = new ArrayList<String>();
+		for (SACLogViewerDataObject row : rows) {
+			logs.add(LogAccessManager.getTelnetLog(row.getDBName(), row.getLogID()).getTelnetLog());
+		}
+		return logs;
+	}
+
 	/** Names of the rotated DBs: those of the prefix that were not there before. */
 	private static List<String> newDatabases(String prefix, List<String> before) throws Exception {
 		// Listing databases needs a connection that depends on no log DB, so it goes through the
@@ -129,8 +147,8 @@
 		onlyLive.add(LogAccessManager.DATABASE_NAME);
 		List<SACLogViewerDataObject> rows = LogAccessManager.getLogList(filter(task, onlyLive));
 		assertEquals(List.of("127.0.0.31", "127.0.0.32"), ips(rows));
-		assertEquals("login ok on 127.0.0.32",
-				LogAccessManager.getTelnetLog(rows.get(1).getDBName(), rows.get(1).getLogID()).getTelnetLog());
+		assertEquals(List.of(LogAccessManager.DATABASE_NAME, LogAccessManager.DATABASE_NAME), dbNames(rows));
+		assertEquals(List.of("login ok on 127.0.0.31", "login ok on 127.0.0.32"), telnetLogs(rows));
 		LogFilterConfig names = filter(task, onlyLive);
 		assertTrue(LogAccessManager.getTaskNameList(names).contains(task));
 		assertTrue(LogAccessManager.getMachineNameList(names).contains("AR-p13"));
@@ -153,8 +171,17 @@
 			both.add(LogAccessManager.DATABASE_NAME);
 			// Searching the rotated DB together with the live one returns the two moved rows
 			// first, then the row inserted after rotation.
-			assertEquals(List.of("127.0.0.31", "127.0.0.32", "127.0.0.33"),
-					ips(LogAccessManager.getLogList(filter(task, both))));
+			List<SACLogViewerDataObject> found = LogAccessManager.getLogList(filter(task, both));
+			assertEquals(List.of("127.0.0.31", "127.0.0.32", "127.0.0.33"), ips(found));
+			// The moved rows name the rotated DB and the new row the live one, and each telnet log
+			// can be read from the DB its row names.
+			String moved = rotated.get(0);
+			assertEquals(List.of(moved, moved, LogAccessManager.DATABASE_NAME), dbNames(found));
+			assertEquals(List.of("login ok on 127.0.0.31", "login ok on 127.0.0.32", "login ok on 127.0.0.33"),
+					telnetLogs(found));
+			// The rotated DB can also be searched without the live one.
+			assertEquals(List.of("127.0.0.31", "127.0.0.32"),
+					ips(LogAccessManager.getLogList(filter(task, rotated))));
 			assertEquals("127.0.0.31", LogAccessManager.getLatestLogData(task, "127.0.0.31").getIPAddress());
 		} finally {
 			LogAccessManager.close();
@@ -242,14 +269,19 @@
 		List<String> syslogRotated = newDatabases(SyslogAccessManager.DATABASE_NAME, syslogBefore);
 		List<String> trapRotated = newDatabases(TrapAccessManager.DATABASE_NAME, trapBefore);
 		try {
-			// Every row counted before rotation is now in the rotated DB, and the live syslog
-			// table is left empty.
+			// Each rotation makes exactly one DB.
+			assertEquals(1, syslogRotated.size());
+			assertEquals(1, trapRotated.size());
+			// Every row counted before rotation is now in the rotated DB, and both live tables are
+			// left empty.
 			assertEquals(syslogRows, count(syslogRotated.get(0), "syslog"));
 			assertEquals(trapRows, count(trapRotated.get(0), "trap"));
 			assertEquals(0, count(SyslogAccessManager.DATABASE_NAME, "syslog"));
+			assertEquals(0, count(TrapAccessManager.DATABASE_NAME, "trap"));
 			SyslogAccessManager.insert(syslog);
 			TrapAccessManager.insert(trap);
-			// The trap inserted after rotation is the live trap table's only row.
+			// The syslog and the trap inserted after rotation are the only rows of their live tables.
+			assertEquals(1, count(SyslogAccessManager.DATABASE_NAME, "syslog"));
 			assertEquals(1, count(TrapAccessManager.DATABASE_NAME, "trap"));
 		} finally {
 			// The managers are closed before their rotated databases are dropped.
